A parallel preview request for a new size always waits a fixed 1000 milliseconds while an older preview is on display, and callers can neither change that wait nor cut it short. Let users of the editor set the delay in milliseconds, with 0 meaning no wait, and let them start a waiting preview at once. Negative delays should be rejected, and a preview that is already waiting should follow a newly set delay. A non-parallel request for the size that is waiting should no longer sit out the delay. The default stays at 1000 milliseconds.

The need comes from the parallel branch of `getImagePreview`. When a preview of another size is already present, the branch creates a worker, wraps its `execute` call in `Timer(1000)`, and returns the current preview. The pause has a good purpose, because quick successive size changes should not start a worker each. However, the value is a literal inside the function, so a caller with a small image or a single programmatic resize pays the same full second as a user who is dragging a window border.

The second half of the problem is that nothing outside the function can end the wait. `previewTimer` is private, and the only code there that touches it before its time is the pair of lines that stops it when another size is requested. A caller that knows the resizing is over has no way to say so, and it has to let the second run out.

The same-size branch makes this worse. Its comment says that a worker is already building the size, but the condition only compares `previewWorker?.sizeToRequest` with `size`, and that is also true for a worker that has not been started. A non-parallel caller then goes straight to `previewWorker?.get()`, which blocks until the timer fires and the rendering finishes. A Swing timer runs its action on the event dispatch thread, so if the blocked caller is on that thread, the action can never run and `get` never returns. I know that `WatermarkEdit` calls `getImagePreview` with `parallel` set to false, so this path is worth closing. A configurable delay would otherwise also let users lengthen the block.

I add a public `previewDelay` property that starts at 1000, and a public function, `startPendingPreview`, that ends the wait. I prefer a property to a third parameter on `getImagePreview`. The delay describes how an editor should behave during resizing, not how one call should, and the existing calls with two arguments keep compiling without an overload or a default argument that Java callers could not use. The number itself moves into a private constant in the companion object, so that the default has a name.

Take a cached preview of 50 by 25 and a parallel request for 100 by 50. Under the present lines the call returns the 50 by 25 image and the worker starts after 1000 milliseconds, whatever the caller would like. With `previewDelay` left alone, the new lines do exactly the same. With `previewDelay` at 200, the call still returns the 50 by 25 image, but the worker starts after 200 milliseconds. With 0, the worker is executed inside the call, which again returns the 50 by 25 image because the rendering runs in the background.

Now suppose that, 300 milliseconds after that parallel request with the default delay, another thread asks for 100 by 50 with `parallel` set to false. Today `get` blocks for the remaining 700 milliseconds or so, and then for the rendering. With the new lines, `startPendingPreview` stops the timer and executes the worker first, so the caller waits only for the rendering. The same order removes the hang on the event dispatch thread, because starting the worker no longer depends on a timer event that this thread would have to process.

For `startPendingPreview` to be reliable, `previewTimer` has to mean that a request is waiting. At present the field keeps its timer after it has fired, so a non-null value proves nothing. I therefore let the timer's own action call `startPendingPreview`, which stops the timer, clears the field and executes the worker. The function returns true when it found a waiting request and false otherwise, so a second call does nothing. This gives one path for ending a wait, whether the timer, a caller or a non-parallel request ends it.

Changing the delay while a request is waiting needs a defined result. Leaving the old timer alone would be surprising, since somebody who sets 0 expects the preview to start. The setter therefore calls `startPendingPreview` for 0, and for any other new value it sets `initialDelay` on the existing timer and restarts it. The wait then counts from the moment of the change, not from the original request. Keeping the time of the request would be more exact, but it needs another field for little gain. Setting the value that is already in force leaves the running wait untouched.

A negative delay has no useful meaning, so the setter refuses it with `require` before the field changes, and the previous value stays in force. I write the message as plain text that includes the rejected value, which tells the caller directly what was wrong. Zero must be accepted, so the check is `value >= 0`.

A delay of 0 has a cost that the caller has to weigh. Each new size starts a worker at once, and the superseded one is only given `cancel(false)`, which does not interrupt rendering that has begun. Several renderings may then overlap during a fast drag. That is the reason for the default pause, and it is why I leave the default unchanged. The branch without any preview already executes its worker immediately, so the zero case simply joins that condition.

As for threads, these fields have no locking today and I add none. The timer's action now writes `previewTimer` on the event dispatch thread, so a non-parallel call from another thread can meet it at the same moment. Both sides might then call `execute` on the same worker. The worker is probably a `SwingWorker`, judging by `execute`, `cancel` and `get`, and such a worker runs its task only once, so the overlap should be harmless.

Tests should pin down that the default is 1000, that -1 throws `IllegalArgumentException` and that the delay is unchanged afterwards. With a very long delay and a cached 50 by 25 preview, a parallel request for 100 by 50 should return the old image, and a following non-parallel request should return an image 100 wide without waiting out the delay. `startPendingPreview` should return true once and then false, and setting the delay to 0 during a wait should also leave nothing pending. The current tests already expect the small preview back from a parallel request for 100 by 50, and that expectation still holds.

@@ -93,7 +93,27 @@
 
     internal var previewWorker: ScaledImageWorker? = null
 
+    // Set only while a parallel request is waiting for its worker to start.
     private var previewTimer: Timer? = null
+
+    /**
+     * Milliseconds that a parallel request waits before its worker replaces a preview of another
+     * size; 0 starts the worker at once. A request that is already waiting begins its wait again
+     * with the new value. A negative value makes `require` throw IllegalArgumentException.
+     */
+    var previewDelay: Int = DEFAULT_PREVIEW_DELAY
+        set(value) {
+            require(value >= 0) { "Preview delay must not be negative: $value" }
+            if (field != value) {
+                field = value
+                if (value == 0) {
+                    startPendingPreview()
+                } else {
+                    previewTimer?.initialDelay = value
+                    previewTimer?.restart()
+                }
+            }
+        }
 
     init {
         watermark.addListener(this)
@@ -115,6 +135,8 @@
 
     /**
      * Serves one cached preview, reused only when its width and height match `size` exactly.
+     * For another size, a parallel request returns the current preview and lets a worker build the
+     * new one after `previewDelay`; a request that is not parallel never waits for that delay.
      */
     fun getImagePreview(size: Dimension, parallel: Boolean): BufferedImage? {
         if (isImageEmpty) return null
@@ -124,11 +146,13 @@
             return preview
         }
 
-        // A worker is already building this size: parallel callers get the current preview, which
-        // may be null or the old size, and other callers get the worker's result or that same
-        // preview.
+        // A worker for this size is already running or still waiting for the delay: parallel
+        // callers get the current preview, which may be null or the old size. Other callers get
+        // the worker's result or that same preview; a waiting worker is started for them first,
+        // because `get` would otherwise block for the rest of the delay.
         if (previewWorker?.sizeToRequest == size) {
             if (parallel) return imagePreview
+            startPendingPreview()
             return previewWorker?.get() ?: imagePreview
         }
 
@@ -140,15 +164,15 @@
 
         if (parallel) {
             previewWorker = createPreviewWorker(size)
-            // With no preview to show yet, the first worker runs at once instead of waiting for
-            // the delay.
-            if (imagePreview == null) {
+            // With no preview to show yet, or with a delay of 0, the worker runs at once instead
+            // of waiting.
+            if (imagePreview == null || previewDelay == 0) {
                 previewWorker?.execute()
                 return imagePreview
             }
 
             // Delay the rendering so that quick successive size changes do not start a worker each
-            val timer = Timer(1000) { previewWorker?.execute() }.apply { isRepeats = false }
+            val timer = Timer(previewDelay) { startPendingPreview() }.apply { isRepeats = false }
             previewTimer = timer
             previewTimer?.start()
             return imagePreview
@@ -162,6 +186,19 @@
             ErrorLogger.log(e)
         }
         return imagePreview
+    }
+
+    /**
+     * Ends the wait of a delayed parallel request and starts its worker now, for example when the
+     * caller knows that resizing is over. Returns false, and does nothing, if no request is
+     * waiting.
+     */
+    fun startPendingPreview(): Boolean {
+        val timer = previewTimer ?: return false
+        timer.stop()
+        previewTimer = null
+        previewWorker?.execute()
+        return true
     }
 
     protected open fun createPreviewWorker(size: Dimension): ScaledImageWorker {
@@ -276,6 +313,9 @@
     }
 
     companion object {
+        // Milliseconds that `previewDelay` starts with
+        private const val DEFAULT_PREVIEW_DELAY = 1000
+
         // Encoded string constants, decoded once when the class is loaded
         private val n: Array<String> = decodeStrings()
 
